When the app-code dialog fetches new server settings and the reply names a certificate that is not yet on the device, the login screen starts the certificate download and then stops. The DataManager is never rebuilt and the socket link is never restarted for the new settings, and the screen's download-complete listener ignores every completion. The user is left on the old connection until something else restarts it. Once the certificate download finishes, the postponed setup should run, including when it finishes while the login screen is in the background.

Today onSuccessResource stores every value from the AppData reply except the node URL in Session, points DataManager at the new base and node URLs, and then branches. If the certificate path is non-empty and loginPresenter.isCertificateExistsOnLocal says the file is missing, it calls loginPresenter.downloadCertificate and does nothing else. Only the other branch calls DataManager.getDataManager().init(), stops TiaPerpheralApp.intentService when it is set, and calls TiaPerpheralApp.getInstance().setSocketConnection(). The comment above the branch says outright that init and the socket restart are skipped on this call, and nothing on this screen ever comes back to do them.

The screen already holds the piece that should close that gap: downloadReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onStart and unregistered in onStop. Its onReceive, however, reads the action and the download id into locals and drops them. The download in the presenter probably goes through DownloadManager, since that is the only reason this screen would listen for its completion broadcast, so the hook is in the right place but empty.

What I want is a small piece of state on the activity that remembers a setup was postponed. onSuccessResource sets it to true right before starting the certificate download. In the branch where no download is needed it clears the flag before applying the settings, because a later fetch with no certificate, or with a certificate already present, makes any earlier postponed setup moot. The three statements in the else branch move into their own private method so the immediate path and the delayed path share exactly the same code and order: DataManager init first, then the service stop, then the socket connection.

The completion check lives in one method as well. It does nothing unless the flag is set and isCertificateExistsOnLocal now returns true for Session.getCertificatePath(); in that case it clears the flag and applies the settings. Clearing the flag before applying means a second broadcast, say from an unrelated download finishing right after, cannot trigger a second init and socket restart.

I considered matching the broadcast's download id against the id of the certificate download, which is the obvious use of the downloadId local. The presenter does not hand that id back to the screen, though, and changing its signature is outside this class. Checking whether the certificate file is now on the device is the condition that actually matters anyway: an unrelated download leaves the file missing and the setup stays pending, and a failed certificate download also leaves it missing, so nothing is rebuilt against a certificate that is not there. The receiver still checks that the action is ACTION_DOWNLOAD_COMPLETE, to be safe against any other intent reaching it.

The receiver is only registered between onStart and onStop, so a download that completes while the user has switched away would never be seen. To cover that, onStart runs the same completion check right after registering the receiver. loginPresenter is created in initViews during onCreate, which always runs before onStart, so calling into it there is safe; with the flag false the check returns before touching the presenter at all.

An example: the reply gives a certificate path of "certs/server.pem" and the file is not on the device. Under the present lines, downloadCertificate runs, the flag does not exist, the receiver fires later and does nothing, and DataManager keeps its old client with only the URLs changed. Under the new lines the flag becomes true, the completion broadcast arrives, isCertificateExistsOnLocal now returns true, the flag goes back to false, and init, the service stop and setSocketConnection run in that order. With an empty certificate path both versions go straight to the immediate branch and behave the same, apart from the flag being cleared.

Edge cases: if the user fetches settings twice and the second reply names a different missing certificate, the flag stays true and the check reads the current Session path, so only the latest certificate counts. If the screen is destroyed before the download finishes, the postponed setup is lost, the same as today; that lifetime is the screen's, and the receiver cannot outlive it. Sign-in is not blocked while the download is under way, and I leave that as it is.

Two comments become false and need mending: the one above the branch, which says the init and restart are skipped on this call, and the one near the top of onSuccessResource, which says init runs in the else branch. The field also gets a short comment saying what it tracks, in the style of tapCount's comment.

A test should pin down that a reply naming a missing certificate does not call init immediately, that a download-complete broadcast with the file present runs it exactly once, that a second broadcast afterwards does nothing, that a broadcast with the file still missing leaves the setup pending, and that onStart completes a setup whose download finished while the screen was stopped. The existing logo-tap test is untouched, since onImageLogoClick does not change.

@@ -63,6 +63,11 @@
      * with no time limit between taps.
      */
     private int tapCount = 0;
+    /**
+     * Set while a certificate download started by onSuccessResource is under way, so the
+     * DataManager init and socket restart it postponed run once the file is on the device.
+     */
+    private boolean pendingCertificateSetup = false;
 
     /**
      * Listens for DownloadManager completions while the screen is started; it is registered in
@@ -74,6 +79,12 @@
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Only a completion while a certificate setup is pending matters; other or failed
+            // downloads leave the certificate missing and keep the setup pending.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
+            }
+            completePendingCertificateSetup();
         }
     };
 
@@ -114,6 +125,8 @@
         super.onStart();
         hideLoading();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while the screen was stopped was not seen by the receiver.
+        completePendingCertificateSetup();
     }
 
     @Override
@@ -276,8 +289,8 @@
     @Override
     public void onSuccessResource(AppData appData, boolean isUpdated) {
         hideLoading();
-        // The new URLs are set on DataManager before init runs in the else branch, so the rebuilt
-        // client uses them.
+        // The new URLs are set on DataManager before init runs, now or after the certificate
+        // download, so the rebuilt client uses them.
         Session.setBaseUrl(appData.getBaseUrl());
         DataManager.getDataManager().setUrl(appData.getBaseUrl());
         DataManager.getDataManager().setNodeUrl(appData.getBaseUrlNode());
@@ -289,18 +302,35 @@
         Session.setProjectType(appData.getProjectType());
         Session.setJitsiUrl(appData.getApiGroupCallURL());
         // A certificate path that is set but not yet on the device is downloaded first, and the
-        // DataManager init and socket restart in the other branch are skipped on this call.
+        // DataManager init and socket restart wait until the download has completed.
         if ((!TextUtils.isEmpty(Session.getCertificatePath())) && (!loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath()))) {
+            pendingCertificateSetup = true;
             loginPresenter.downloadCertificate(Session.getCertificatePath());
         } else {
-            DataManager.getDataManager().init();
-            // Any background service already started is stopped before the socket connection is
-            // set up again with the new settings.
-            if (TiaPerpheralApp.intentService != null) {
-                this.stopService(TiaPerpheralApp.intentService);
-            }
-            TiaPerpheralApp.getInstance().setSocketConnection();
-        }
+            pendingCertificateSetup = false;
+            applyServerSettings();
+        }
+    }
+
+    /**
+     * Runs the postponed setup once the certificate is on the device. The flag is cleared first,
+     * so later completions do not set the connection up a second time.
+     */
+    private void completePendingCertificateSetup() {
+        if (pendingCertificateSetup && loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
+            pendingCertificateSetup = false;
+            applyServerSettings();
+        }
+    }
+
+    private void applyServerSettings() {
+        DataManager.getDataManager().init();
+        // Any background service already started is stopped before the socket connection is
+        // set up again with the new settings.
+        if (TiaPerpheralApp.intentService != null) {
+            this.stopService(TiaPerpheralApp.intentService);
+        }
+        TiaPerpheralApp.getInstance().setSocketConnection();
     }
 
     @Override
